The local cache database can only be emptied by raising the schema version, which drops and rebuilds every table on the next open. There is no way to wipe cached users, adverts, store info and commodities at runtime, for example when a user logs out or a stale cache must be discarded. The helper should offer a way to empty one entity table, or all of them at once, while keeping the tables. Clearing everything should be all-or-nothing, and the set of owned tables should be stated once rather than repeated in each lifecycle method.

Today the helper owns four entity tables: User, Advert, StoreInfo and Commodity. They appear three times. onCreate calls createTable on each in that order. onUpgrade, whenever oldVersion differs from newVersion, calls dropTable on the same four and then createTable on them again. The only path that removes stored rows is that upgrade branch. So the only way to reset the cache is to raise DATA_BASE_VERSION, which is currently 23, and ship a new build. The app cannot react at runtime, for instance on logout, when the cached user and commodity rows belong to someone who is no longer signed in.

What I want is a runtime operation that empties a table but keeps its schema. ORMLite already provides this as TableUtils.clearTable(ConnectionSource, Class), which returns the number of rows deleted. The helper already wraps TableUtils for createTable and dropTable through getConnectionSource(). A matching clearTable wrapper with the same generic signature fits that pattern, so callers holding a DBHelper, including the CacheDao subclasses built from it, can reach it the same way.

Clearing one table is not enough for the logout case. A caller would have to know all four entity classes and clear them one by one, which is the same duplication onCreate and onUpgrade already have. So I also want a clear-all operation that walks the tables this helper owns. That means the list of owned entities should exist in one place. I'll add a private static Class<?> array holding User, Advert, StoreInfo and Commodity, in the order they are created today, and use it for creating, dropping and clearing. Then a fifth entity only has to be added once, and the clear-all cannot silently skip a table that onCreate creates.

I considered exposing the array publicly or letting callers pass their own list of classes. Neither is needed. Callers who want a single table have the single-table method. The owned set is the helper's business, so the array stays private.

The clear-all should be atomic. If the helper clears User and then fails on Commodity, the cache is half empty: the user is gone but their commodities remain, which is arguably worse than not clearing at all. ORMLite offers TransactionManager.callInTransaction(ConnectionSource, Callable<T>), which commits when the callable returns and rolls back when it throws. I'll use that, with an anonymous Callable<Integer>, since the file is plain Android Java with anonymous classes rather than lambdas. The loop inside sums the counts from clearTable and returns the total, so the method returns an int. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries already in use.

Errors should propagate here. onCreate and onUpgrade print SQLExceptions and swallow them because they are framework callbacks with no way to report failure. The new methods are called by application code, so they declare throws SQLException like createTable, dropTable and getEntityDao do. callInTransaction already wraps non-SQL exceptions from the callable into SQLException, so the signature stays clean.

Rewriting onCreate and onUpgrade to loop over the array must not change their behaviour. In onCreate the loop stays inside the single try block, so an error on one table still stops the remaining tables from being created. The comment says this about "all four creates", and I'll reword it to drop the count, since the count now lives in the array. In onUpgrade, the drop loop runs fully before the create loop, exactly as the explicit calls do now, and the order stays User, Advert, StoreInfo, Commodity in both phases. dropTable still passes ignoreErrors as true. The comment saying "the same four tables are rebuilt" gets the same rewording. The Javadoc on DATA_BASE_VERSION says the upgrade recreates "every table listed there", meaning onUpgrade. After the change the list lives in the array, so that comment should point to it.

The createTable, dropTable and clearTable wrappers are generic in T with a Class<T> parameter. Passing a Class<?> from the array works through wildcard capture, so the loops need no casts or unchecked warnings.

An example. Suppose the cache holds 3 User rows, 5 Advert rows, 1 StoreInfo row and 10 Commodity rows. Under the present code, the only way to get back to empty tables is a version change. That runs onUpgrade, which drops all four tables and recreates them, and nothing can trigger it while the app runs. Under the new code, calling the clear-all method empties the four tables inside one transaction and returns 3 + 5 + 1 + 10 = 19. The tables and their schema stay, so the CacheDao instances can keep using them straight away. Calling clearTable(Commodity.class) alone returns 10 and leaves the other 9 rows untouched.

Edge cases. If a table is missing, for example because onCreate stopped early after an error, clearTable on it throws. Inside the clear-all that rolls back the deletions already made in the same transaction, so the caller sees an SQLException and the remaining data is unchanged. Clearing already-empty tables simply returns 0. The clear goes through raw SQL via TableUtils and not through a Dao, so any object cache a Dao keeps is not invalidated by it. CacheDao probably keeps something of that kind given its name, and that still has to be checked before logout code relies on this. That concern belongs to CacheDao, though, not to the helper.

Nothing outside the helper has to change. The constructor is untouched, so the GuiceModule provider, the task that builds its own DBHelper and the test that constructs one with the application context all keep working. getCacheDao and getEntityDao are untouched. The schema version stays at 23, because no table layout changes and raising it would wipe users' data for no reason.

A test should pin down three things. First, after inserting rows into several entities through their DAOs, the clear-all returns the exact total and each table then counts zero but still accepts new inserts. Second, the single-table clear returns that table's count and leaves the others intact. Third, a fresh database still gets all four tables from onCreate, which confirms the loop covers the same set as before. The existing test that builds a CommodityDao on a new DBHelper is a natural place to add these checks.

@@ -16,21 +16,30 @@
 import com.dalvoza.model.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String DATA_BASE_NAME = "mhdg.db";
 	/**
-	 * Raising this number triggers onUpgrade, which wipes and recreates every table listed there.
+	 * Raising this number triggers onUpgrade, which wipes and recreates every table listed in
+	 * ENTITY_CLASSES.
 	 */
 	public static final int DATA_BASE_VERSION = 23;
+
+	/**
+	 * Entity tables owned by this helper, in the order they are created, dropped and cleared.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { User.class, Advert.class,
+			StoreInfo.class, Commodity.class };
 
 	public DBHelper(Context context) {
 		super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
@@ -42,6 +51,36 @@
 
 	public <T> void dropTable(Class<T> clazz) throws SQLException {
 		TableUtils.dropTable(getConnectionSource(), clazz, true);
+	}
+
+	/**
+	 * Deletes every row of one entity table while keeping the table itself.
+	 * 
+	 * @param clazz
+	 * @return the number of rows removed
+	 */
+	public <T> int clearTable(Class<T> clazz) throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), clazz);
+	}
+
+	/**
+	 * Deletes every row of all entity tables in one transaction, so either every table is emptied
+	 * or none is. Useful for discarding cached data, for example on logout, without a version bump.
+	 * 
+	 * @return the total number of rows removed
+	 */
+	public int clearAllTables() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int removed = 0;
+						for (Class<?> clazz : ENTITY_CLASSES) {
+							removed += clearTable(clazz);
+						}
+						return removed;
+					}
+				});
 	}
 
 	public <T> Dao<T, Integer> getEntityDao(Class<T> clazz)
@@ -93,13 +132,12 @@
 		
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All four creates share one try block, so an error stops the remaining tables from being
+		// All creates share one try block, so an error stops the remaining tables from being
 		// created.
 		try {
-			createTable(User.class);
-			createTable(Advert.class);
-			createTable(StoreInfo.class);
-			createTable(Commodity.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				createTable(clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,16 +148,14 @@
 		if (oldVersion != newVersion) {
 			try {
 				// Dropping with ignoreErrors set to true tolerates missing tables; all stored rows
-				// are lost before the same four tables are rebuilt.
-				dropTable(User.class);
-				dropTable(Advert.class);
-				dropTable(StoreInfo.class);
-				dropTable(Commodity.class);
+				// are lost before the same tables are rebuilt.
+				for (Class<?> clazz : ENTITY_CLASSES) {
+					dropTable(clazz);
+				}
 				
-				createTable(User.class);
-				createTable(Advert.class);
-				createTable(StoreInfo.class);
-				createTable(Commodity.class);
+				for (Class<?> clazz : ENTITY_CLASSES) {
+					createTable(clazz);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
